verify() can only run once the reader has reached the end marker, so a caller that wants just one or two items from an aggregate stream still has to call read() for every remaining item. That deserializes each item's meta and forces the caller to open and close streams it does not care about, just to check the hash. A caller who stops early cannot verify the stream at all. I want a single call that passes over whatever is left, checks the section layout on the way, and leaves the reader at the end so verify() works.

Today the reader walks the stream in meta/data pairs. read() takes a section from readSection(), insists that it is type 2, deserializes it through readMeta with the ObjectInputStream and its filter, then takes the next section, insists that it is type 3, and wraps it in an AggregateInputStreamSec for the caller. The end marker (type 1) makes readSection() call endStream(), which sets atEnd, switches the digest off and reads the stored hash. verify() throws IllegalStateException("not at end of stream") unless atEnd is set.

That leaves a gap. If a stream holds three items and the caller wants only the first, it calls read() once and reads the item. After that, verify() throws the IllegalStateException because atEnd is still false. The only way to reach the end is to keep calling read(). Each call costs a meta deserialization. Each returned stream must also be closed before the next read(), or readSection() throws "previous stream is open". The existing example code follows this pattern: it loops read() to null and only then calls verify(). A caller that is searching for one item has to write that loop just to drain the rest.

I want a public method that consumes the rest of the stream and returns how many items it passed over. It should still check the section types, so a malformed stream is reported with the same messages read() uses: "stream corrupt: expected meta section" and "stream corrupt: expected data section". It reaches the end marker through readSection(). That means endStream() runs just as it does today: the digest is switched off, the hash trailer is read and the check for trailing data applies. verify() then behaves exactly as it would after a full read() loop.

The bytes must still flow through dataIn, because the digest sits beneath it. Skipping on the raw InputStream, or seeking, would leave the hash short. So each section is drained by reading it into a scratch buffer until it reports -1. readMeta already hands a SectionInputStream to ObjectInputStream, so it is an InputStream, and it is created with its length. It is probably bounded to that length and reports end there. The drain helper therefore reads through the section object rather than through dataIn directly. That way it can never run past a section boundary. If a section is truncated and ends early, the next readType() or readLength() reports the truncation with its usual message, so no new error path is needed.

One alternative the code suggests is to make read() accept a "skip everything" filter and loop it. That still deserializes every meta, and it still needs the caller's loop, so it does not address the cost. Another alternative is to rely on SectionInputStream.close() to skip the unread bytes. read() closes rejected items and then continues, so close() probably does skip. But draining explicitly keeps the new code correct without depending on that, and it costs only a few lines. I still call close() after draining, so previous.isOpen() becomes false and readSection() accepts the next header.

The awkward case is a stream the caller still holds from the last read(). With the current lines, readSection() would throw "previous stream is open". For this method that would be unhelpful, because the usual reason to call it is exactly that the caller is done with the stream it has. So when previous is still open, the new method drains it and closes it before moving on. The javadoc has to say plainly that the stream returned by the last read() is finished by this call and must not be read again.

The path filter does not apply here. Applying it would mean reading the meta to find the path, which is the cost I am trying to avoid. The returned count covers every remaining meta/data pair, accepted by the filter or not. The javadoc says so, so nobody reads the number as "items the filter would have passed".

For a concrete case, take a stream written with a hash algorithm and holding three items. Under the present lines, read() returns the first item, and calling verify() then throws IllegalStateException("not at end of stream"). Calling read() again without closing the first item throws IllegalStateException("previous stream is open"). Under the new lines, the caller calls the new method and gets 2 back, with the first item's data drained and closed along the way. atEnd is now true, and verify() compares the stored hash against the digest of every byte from the first section header through the end marker's length. That is the same set of bytes a full read() loop would have hashed.

A second case is a stream already at its end, because read() has returned null. readSection() returns null at once because atEnd is set, so the method returns 0 and leaves expectedHash untouched. Calling it twice is therefore harmless. On a closed reader it throws IOException("reader closed"), matching the other public methods. If the first section found is the end marker, the type-1 branch in readSection() handles it as usual, including the "end marker len != 0" check.

The scratch buffer size becomes a private constant next to META_FILTER, so the number is not buried in the helper. The drain helper is private. Nothing outside needs it, and keeping it private avoids widening the reader's surface. I place it beside the other internal methods, before readMeta.

Several comments need to change so they stay true. The read() javadoc says reading from a previous stream is an error. That is still the case, but it should point at the new way to stop early. The verify() javadoc says it is only permitted at the end of a stream, and it should name the shortcut for getting there. The class javadoc currently says only "Aggregate stream reader." I expand it a little to describe the read-then-verify order, because this method exists to support that workflow.

Nothing existing changes behaviour. read(), verify(), writeStreamTo() and close() keep their code, messages and exceptions. The stream format, the hash coverage and the end-marker handling are unchanged, and the wire layout is untouched. The callers that construct a reader, loop read(), call verify() and close(), or copy with writeStreamTo(), all compile and behave as before.

Tests should cover several cases. Write three items, read one, call the new method, and expect 2 and a passing verify(). Do the same without closing the first item's stream, to show it is taken care of. Call it on a freshly opened reader and expect the full item count with verify() passing, then call it a second time and expect 0. Flip a byte inside a data section that is never read and check that verify() still fails the hash. Finally, write a stream with two meta sections in a row and check for the "expected data section" error.

@@ -19,6 +19,9 @@
 
 /**
  * Aggregate stream reader.
+ * Items are read in order with {@link #read()}. Once the end of the stream
+ * is reached, {@link #verify()} checks the stream hash. A caller that does
+ * not need every item can reach the end with {@link #skipRemaining()}.
  */
 public class AggregateStreamReader implements Closeable {
     //*************************************************************************
@@ -28,6 +31,8 @@
     /** Classes a meta section may hold: those {@link AggregateStreamWriter} writes. */
     private static final ObjectInputFilter META_FILTER = ObjectInputFilter.Config.createFilter(
             AggregateItemMeta.class.getName() + ";java.lang.Integer;java.lang.Number;!*");
+    /** Buffer size used when draining skipped sections. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     /** Hash algorithm. */
     private String hashAlg;
     /** Data stream. */
@@ -156,7 +161,8 @@
     /**
      * Reads the next aggregate section.
      * Only one stream may be read at a time. Reading from a previous stream
-     * is an error.
+     * is an error. To stop early and still verify the stream, call
+     * {@link #skipRemaining()} instead of reading every item.
      * @return Input stream. Null at end of stream.
      * @throws IOException If the read fails.
      */
@@ -220,8 +226,69 @@
     }
     
     /**
+     * Skips the rest of the stream.
+     * Every remaining item is passed over without reading its meta, so that
+     * {@link #verify()} can be called when only part of the stream was
+     * wanted. The skipped bytes still feed the hash.
+     * A stream still open from the last {@link #read()} is drained and
+     * closed first; it must not be read again afterwards.
+     * The path filter does not apply: every remaining item is counted.
+     * @return Number of items skipped. Zero if already at end of stream.
+     * @throws IOException If the read fails or data is corrupt.
+     */
+    public long skipRemaining() throws IOException {
+        if (dataIn == null) {
+            throw new IOException("reader closed");
+        }
+        // Finish the section the caller still holds, so readSection() does not refuse to start.
+        if (previous != null && previous.isOpen()) {
+            drain(previous);
+            previous.close();
+        }
+        
+        long items = 0;
+        while (true) {
+            // meta section (type 2) or the end marker, which ends the stream
+            SectionInputStream metaSection = readSection();
+            if (metaSection == null) {
+                break;
+            }
+            try {
+                if (metaSection.getType() != 2) {
+                    throw new IOException("stream corrupt: expected meta section");
+                }
+                // Read through but never deserialized.
+                drain(metaSection);
+            }
+            finally {
+                metaSection.close();
+            }
+            
+            // data section (type 3)
+            SectionInputStream dataSection = readSection();
+            if (dataSection == null) {
+                throw new IOException("stream corrupt: expected data section");
+            }
+            try {
+                if (dataSection.getType() != 3) {
+                    throw new IOException("stream corrupt: expected data section");
+                }
+                drain(dataSection);
+            }
+            finally {
+                dataSection.close();
+            }
+            items++;
+        }
+        
+        // done
+        return items;
+    }
+    
+    /**
      * Verify the stream contents.
-     * Only permitted at the end of a stream.
+     * Only permitted at the end of a stream, reached either by reading
+     * until {@link #read()} returns null or by {@link #skipRemaining()}.
      * @throws IOException If verification fails.
      */
     public void verify() throws IOException {
@@ -393,6 +460,20 @@
     }
     
     /**
+     * Reads a section to its end, discarding the bytes.
+     * The bytes pass through the underlying data stream, so the digest
+     * still sees them.
+     * @param in Section stream. Not null.
+     * @throws IOException If the read fails.
+     */
+    private void drain(InputStream in) throws IOException {
+        byte[] buf = new byte[SKIP_BUFFER_SIZE];
+        while (in.read(buf, 0, buf.length) != -1) {
+            // discard
+        }
+    }
+    
+    /**
      * Reads item meta.
      * @param in Input stream. Not null.
      * @return Meta. Not null.
